The launcher tests only start the app under one consent answer: an UNKNOWN status inside the EEA, which leads to the consent form. Any other answer has to be set by editing the consent statics inline before starting, and only one test does that. Two start-up paths are never checked: a stored non-personalized answer, and an UNKNOWN answer outside the EEA. We also never check that an offline start ignores a consent answer that is already available. The tests should be able to start under any chosen consent answer and cover these paths, so regressions in ad personalization at launch get caught.

Right now the start helper builds the activity through create, start and resume. The consent fake answers from ConsentInformation.status and ConsentInformation.inEeaOrUnknown, and resetServices puts those back to UNKNOWN and true before every test. So a plain start always takes the EEA-unknown path. The launcher builds a consent form from the privacy URL and loads no ad. That path is well covered by unknownConsentLoadsTheFormInTheEeaAndIsPersonalizedElsewhere and theLoadedFormIsShownAndItsAnswerChoosesTheAds.

Other consent answers only appear in two ways. One is consentStatusSetsTheRequestThatBothAdsLoad, which assigns ConsentInformation.status = PERSONALIZED inline before start. The other is a hand-built ConsentStatusListener fired on an already started launcher. The second way tests the listener, but not what happens during setup. The "outside the EEA" case is only reached after a start that already built a form, and the test has to null out launcher.consentForm by hand first. Nothing checks that a launcher that starts outside the EEA with UNKNOWN never builds a form at all. Nothing checks that a stored NON_PERSONALIZED answer gives non-personalized ads from the very first load.

The gap I want to close is this: the harness needs a clean way to choose the consent answer the SDK gives during setup. I'll add a private helper, startWithConsent(status, inEeaOrUnknown). It assigns the two statics and then calls start(). It is a test-only option, and nothing outside the class can depend on it. I keep start() itself, so the tests that rely on the default answer read exactly as before. I prefer a helper over a JUnit parameterized runner. The rest of the class is plain Robolectric tests with descriptive names, and each consent case checks something slightly different, such as form or no form, or npa value. A parameter table would hide that.

The offline setup belongs to the same theme. Right now withNoNetworkOnlyTheInterstitialIsMadeAndNothingLoads builds the ConnectivityManager shadow inline and sets a null active network. I'll move those lines into a goOffline() helper that keeps the original comment. That way a second offline test doesn't copy them. The existing offline test keeps all its checks: bannerView null, publisherIds null, no load from showInterstitialAd while not loaded, and one show once loaded. Only its first lines change.

With goOffline available, I add a test that combines it with a ready consent answer: PERSONALIZED and outside the EEA. Under the current code, only the publisherIds check pins down that an offline start skips the consent request even when the fake would answer at once. If the launcher started asking for consent without a network, the fake would hand back PERSONALIZED, both ads would load, and every existing offline assertion except the publisherIds check would still pass. That is because the existing test runs with the default UNKNOWN in the EEA, which loads nothing anyway.

The new test asserts that publisherIds is null, which means no request was made, and that bannerView is null. It also asserts that the interstitial shadow has no request. I choose inEeaOrUnknown false on purpose, so that even a request that slipped through would load ads rather than build a form. That makes the interstitial assertion sensitive to the regression. I also assert consentForm is null. Since the listener is probably never invoked offline, no form should exist. I do not assert anything about adRequest offline. Whether the launcher builds a default request before consent is answered is not something I can read from the tests.

For consentStatusSetsTheRequestThatBothAdsLoad I switch to startWithConsent(PERSONALIZED, true) and add an assertion that consentForm is null. The form is built only for an UNKNOWN answer inside the EEA, which is what the unknown-consent test establishes by contrast. A known answer at setup should therefore leave the field unset. That is probably how the listener is written, and the new assertion pins it. The rest of that test stays as it is, including the second listener that switches to NON_PERSONALIZED.

Then come two new start-up tests. The first starts with NON_PERSONALIZED inside the EEA. Today such a start is never exercised. With the helper, it should give no form, an npa value of "1" in the AdMob extras, and the same adRequest object handed to both the banner shadow and the interstitial shadow. I sharpen it with the interstitial path as well. I clear the shadow's request and call showInterstitialAd while loaded and loading are both false. showInterstitialAdLoadsThenShowsAndLoadsAgainOnceClosed already establishes that this loads launcher.adRequest. So assertBothAdsLoad with "1" then shows that the reload also carries the non-personalized request, not a fresh default one.

The second new test starts with UNKNOWN and inEeaOrUnknown false. This is the start-up version of the second half of the unknown-consent test. The expected result is no form and personalized ads, meaning the npa lookup yields null.

Take two concrete inputs. With status UNKNOWN and inEeaOrUnknown true, the form path applies, and the banner shadow's request stays null. With UNKNOWN and false, it should return a launcher whose consentForm is null. In that second case, banner(launcher).request is the very object in launcher.adRequest, and extras.getString("npa") is null or there are no AdMob extras. With NON_PERSONALIZED and true, the same helper should give "1" for npa and again the same request object in both shadows.

Edge cases. resetServices still runs before each test and restores the statics, so a test that calls startWithConsent leaves nothing behind for the next one. The ConnectivityManager shadow is reset per test by Robolectric, so goOffline does not leak either. The helpers are private static like start, render and signIn, and they follow the same comment style.

The unknown-consent test now starts through startWithConsent(UNKNOWN, true) so its answer is stated rather than implied by the reset defaults. Its later inline flip of inEeaOrUnknown and the manual clearing of consentForm stay, because that half still tests the listener on a running launcher. The test's existing comment about UNKNOWN inside the EEA stays true.

I change no production code, and no existing assertion is dropped or loosened. The only modifications to existing tests are the two start calls that now go through the helper, one extra consentForm check, and the offline test's setup moving into goOffline. Each of those keeps its behaviour: startWithConsent(UNKNOWN, true) sets exactly the values resetServices already set. startWithConsent(PERSONALIZED, true) does the same as the inline assignment, since inEeaOrUnknown was already true.

What the new tests pin down is the launcher's consent handling during setup rather than afterwards. That covers a known personalized or non-personalized answer giving no form, an UNKNOWN answer outside the EEA giving personalized ads with no form, and an offline start never asking at all.

@@ -137,6 +137,25 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    /**
+     * Starts the launcher with the consent answer the SDK gives during setup. An inEeaOrUnknown of
+     * false puts the user outside the EEA, where an UNKNOWN status needs no form.
+     */
+    private static AndroidLauncher startWithConsent(ConsentStatus status, boolean inEeaOrUnknown) {
+        // requestConsentInfoUpdate answers from these statics, so they must be set before setup.
+        ConsentInformation.status = status;
+        ConsentInformation.inEeaOrUnknown = inEeaOrUnknown;
+        return start();
+    }
+
+    /** Makes the device look offline, so the launcher skips the banner and the consent request. */
+    private static void goOffline() {
+        Context application = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline before the activity starts.
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     /** Runs what the launcher posted to the libGDX thread, as its render loop would. */
     private static void render(AndroidLauncher launcher) {
         // Idling first runs main-looper tasks, so whatever they post joins the queue before it is
@@ -214,10 +233,7 @@
 
     @Test
     public void withNoNetworkOnlyTheInterstitialIsMadeAndNothingLoads() {
-        Context application = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline before the activity starts.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         AndroidLauncher launcher = start();
 
         assertNull(launcher.bannerView);
@@ -231,13 +247,26 @@
         assertEquals(1, interstitial(launcher).shown);
     }
 
+    @Test
+    public void withNoNetworkAReadyConsentAnswerIsNeverAskedFor() {
+        // The fake would answer PERSONALIZED outside the EEA at once, which would load both ads
+        // without a form. An offline start must not ask, so nothing loads and no form is built.
+        goOffline();
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.PERSONALIZED, false);
+
+        assertNull(ConsentInformation.publisherIds);
+        assertNull(launcher.bannerView);
+        assertNull(launcher.consentForm);
+        assertNull(interstitial(launcher).request);
+    }
+
     // consent status
 
     @Test
     public void consentStatusSetsTheRequestThatBothAdsLoad() {
-        // This is set before start because requestConsentInfoUpdate answers with it during setup.
-        ConsentInformation.status = ConsentStatus.PERSONALIZED;
-        AndroidLauncher launcher = start();
+        // A known answer given during setup needs no form, so both ads load with it at once.
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.PERSONALIZED, true);
+        assertNull(launcher.consentForm);
         assertBothAdsLoad(launcher, null);
 
         // A second listener on the same launcher switches both ads to a new non-personalized
@@ -247,8 +276,29 @@
     }
 
     @Test
+    public void nonPersonalizedConsentAtStartLoadsNonPersonalizedAds() {
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.NON_PERSONALIZED, true);
+        assertNull(launcher.consentForm);
+        assertBothAdsLoad(launcher, "1");
+
+        // A later interstitial load, while nothing is loaded or loading, still uses the
+        // non-personalized request chosen during setup.
+        interstitial(launcher).request = null;
+        launcher.showInterstitialAd();
+        assertBothAdsLoad(launcher, "1");
+    }
+
+    @Test
+    public void unknownConsentOutsideTheEeaAtStartLoadsPersonalizedAdsWithoutAForm() {
+        // Outside the EEA an UNKNOWN answer needs no form, already during setup.
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.UNKNOWN, false);
+        assertNull(launcher.consentForm);
+        assertBothAdsLoad(launcher, null);
+    }
+
+    @Test
     public void unknownConsentLoadsTheFormInTheEeaAndIsPersonalizedElsewhere() {
-        AndroidLauncher launcher = start();
+        AndroidLauncher launcher = startWithConsent(ConsentStatus.UNKNOWN, true);
         // With UNKNOWN status inside the EEA, a form is built from the privacy URL and no ad loads
         // yet.
         assertEquals(launcher.getString(R.string.privacy_url), launcher.consentForm.url.toString());
